When a recycled audio row is rebound to an item with no cover URL, or to a null item, the image load started for its previous item can still finish later and overwrite the default cover. The row then shows another audio's cover. The default cover should stay.

onBindItem handles recycling with some care. Both cover branches assign an image, and the null-item branch resets the cover as well. The remaining gap is timing. A non-empty cover URL goes through GlideUtil.loadImage, which runs asynchronously. The two default-cover paths only call setImageResource(R.drawable.audio_default). If a row was bound moments earlier to an item with a URL, and that load has not finished, nothing cancels it. Take a row bound to an item with coverUrl "a.jpg" and then, during a fast scroll, rebound to an item whose coverUrl StringUtil.isStringNull reports as unset. Today the row shows audio_default briefly, then the pending request completes and replaces it with a.jpg. With the change, the pending request is cleared first and audio_default stays.

The usual fix is to cancel any Glide request attached to the ImageView before setting the placeholder. I do this with Glide.with(context).clear(ivCover), since GlideUtil is built on Glide and that library is probably already on the classpath through it. Passing the default drawable through GlideUtil as well might also supersede the old request, but I do not know that helper's signature beyond loadImage(context, url, view). Clearing explicitly states the intent directly.

Both default-cover sites need the same two steps, so I put them in a small private helper and call it from the empty-URL branch and from the null-item branch. That keeps the two sites from drifting apart. The URL branch needs nothing extra, because a new Glide load into the same view already replaces the earlier request on that target. The price label is synchronous and already resets its visibility on every path, so it stays as it is. The recycling comment stays accurate, and the helper's own comment explains why it clears first.

A test should bind a row with a URL, rebind it to an item with a null URL or to a null item before the load completes, and check that the ImageView still shows audio_default once the loader goes idle. Callers only construct the adapter, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.garberex.common.util.StringUtil;
 import com.garberex.common.util.glide.GlideUtil;
 import com.dortera.caishui.R;
@@ -39,7 +40,7 @@
             // Rows are recycled, so both branches assign a cover; otherwise a row could keep the
             // previous item's image.
             if (StringUtil.isStringNull(audioBean.getCoverUrl())) {
-                binding.ivCover.setImageResource(R.drawable.audio_default);
+                showDefaultCover(binding);
             } else {
                 GlideUtil.loadImage(binding.getRoot().getContext(), audioBean.getCoverUrl(), binding.ivCover);
             }
@@ -65,9 +66,18 @@
             // A null item resets both the label and the cover, so nothing from a recycled row is
             // left on screen.
             binding.tvPriceTab.setVisibility(View.GONE);
-            binding.ivCover.setImageResource(R.drawable.audio_default);
+            showDefaultCover(binding);
         }
 
     }
 
+    /**
+     * Shows the bundled default cover. A load started for the item this row showed before may
+     * still be running; it is cleared first so it cannot finish later and replace the default.
+     */
+    private void showDefaultCover(CategoryAudioItemBinding binding) {
+        Glide.with(binding.getRoot().getContext()).clear(binding.ivCover);
+        binding.ivCover.setImageResource(R.drawable.audio_default);
+    }
+
 }
